The flow layout stacks its rows directly on top of each other. The only spacing it offers is between the children of a row. Screens that wrap chips or avatars over several lines therefore get rows that touch, unless every child carries its own vertical margin.

I want to be able to set a spacing between rows, in pixels, from code. The existing automatic spacing value should also work for rows, spreading the shown rows evenly over the layout's height. With no row spacing set, every existing screen must measure and lay out exactly as it does now.

Today onMeasure groups the children into rows. Each row is stored as first child, child count, summed width and tallest height, and the rows past maxRows are dropped. The layout's content height is then the plain sum of row[3] over the remaining rows. onLayout follows the same arithmetic: it starts y at getPaddingTop() and after each row advances it by exactly row[3]. Nothing anywhere puts space between one row and the next, so the bottom of the tallest child in one row sits on the top line of the next row.

Horizontal spacing is already configurable through setChildSpacing. SPACING_AUTO is a sentinel that onMeasure treats as a gap of 0 and onLayout turns into (width - row[2]) / (row[1] - 1). The natural fix reuses that model for the vertical direction. I add a second int, rowSpacing, with a setter that requests a layout. It accepts either a pixel count or SPACING_AUTO, so a caller who knows the child-spacing API already knows this one.

I considered reading the value from an XML attribute next to flMaxRows. The styleable comes from the app's R, though, and adding an attribute means touching the attrs resource elsewhere. The child spacing is also only settable from code today. A setter is consistent with that and self-contained, and an attribute can still follow later.

In onMeasure a fixed row spacing adds rowSpacing * (rows.size() - 1) to the content height. The count is taken after rows beyond maxRows have been removed, because hidden rows must not reserve space. There is only a gap between rows, not above the first or below the last, so a single row or an empty layout gets nothing added. SPACING_AUTO adds nothing at measure time, exactly as the child spacing's auto mode contributes 0 to the row width. The spreading only makes sense once the final height is known.

In onLayout the row gap is computed once before the loop. For a fixed value it is simply rowSpacing. For SPACING_AUTO I sum row[3] over the shown rows and take the available height as b - t minus both paddings. The leftover space is divided by rows.size() - 1, and a single row gets 0, which mirrors how the horizontal auto gap treats a one-child row. Inside the loop, y then advances by row[3] + rowGap. After the last row y also picks up one extra gap, but y is not read after the loop, so that is harmless.

One difference from the horizontal case needs deciding. For children, the auto gap can only go negative when width is unbounded, because a bounded row with more than one child always fits. For rows, the layout can easily be given less height than its content, for example under an AT_MOST spec that clips. Then height - content is negative, and an unclamped gap would pull rows up over each other. I clamp the auto row gap at 0 with Math.max, so a too-short layout just clips the bottom as it does today. An explicit negative rowSpacing is left alone, like an explicit negative childSpacing, because a caller asking for overlap presumably means it.

For a worked example, take two shown rows whose tallest children are 40 px each, with zero padding. Today the measured content height is 80 and the second row is laid out at y = 40. With setRowSpacing(8) the measured height becomes 40 + 40 + 8 = 88 and the second row starts at y = 48. With SPACING_AUTO on a layout that ends up 200 px tall, the content is 80, the gap is (200 - 80) / 1 = 120, and the second row starts at y = 160. The same layout with wrap_content measures 80 and gets a gap of 0, identical to today.

Compatibility rests on the default. rowSpacing starts at 0, and SPACING_AUTO is -65536, so the default is never mistaken for auto. The measure then adds 0 * (rows - 1) and the layout advances by row[3] + 0, so heights and positions match the present code exactly. The events fragment only calls setChildSpacing, choosing between 0 and SPACING_AUTO, and listens through setOnAfterMeasure. It will see the same overfull flag, shown count and row count, since row grouping and the maxRows cut are untouched.

The OnAfterMeasure callback still fires after setMeasuredDimension with the same three values. Row spacing changes only heights and y positions, never which children land in which row, because rows are still formed by width alone. That is intentional. A maxRows limit counts rows, not pixels, so spacing cannot push a row out.

Comments need mending too. The SPACING_AUTO doc says it spreads a row's children over the width. It now also has a meaning for rows, so I reword it to describe both uses. The class doc gets a sentence saying rows are stacked top to bottom, setRowSpacing apart. setChildSpacing gains a short doc so the two setters read as a pair. I also note beside the new field that it follows the same conventions as childSpacing.

A test should pin down four cases. First, with rowSpacing 0 the measured height and child tops equal the sums of row heights, as now. Second, with a fixed spacing and three rows the height grows by twice the spacing, and the third row starts at row[3] of the first two plus two gaps. Third, with maxRows smaller than the natural row count, only the shown rows contribute gaps. Fourth, SPACING_AUTO spreads rows under an exact height, collapses to 0 under wrap_content, and never overlaps rows when the given height is below the content.

I leave the horizontal logic, the way hidden children are laid out at zero size, and the constructor untouched. None of them depends on vertical spacing.

@@ -11,11 +11,15 @@
 
 /**
  * Lays its children out in rows, left to right, a row ending where the next child no longer fits.
+ * Rows are stacked top to bottom, setRowSpacing(int) apart (0 unless set).
  * At most flMaxRows rows are shown; the children past them are not. The attrs are read through
  * the app's R: the ids of the committed com.selsatra.flowLayout.R belong to another build.
  */
 public class FlowLayout extends ViewGroup {
-    /** A child spacing that spreads each row's children evenly over the width. */
+    /**
+     * As a child spacing, spreads each row's children evenly over the width; as a row spacing,
+     * spreads the rows shown evenly over the height, never closer than touching.
+     */
     public static final int SPACING_AUTO = -65536;
 
     public interface OnAfterMeasure {
@@ -27,6 +31,8 @@
     }
 
     private int childSpacing;
+    // Pixels between two rows shown, or SPACING_AUTO; like childSpacing, may be negative.
+    private int rowSpacing;
     private final int maxRows;
     private OnAfterMeasure onAfterMeasure;
     // Rows shown: first child, child count, width of the children, height.
@@ -42,8 +48,20 @@
         }
     }
 
+    /**
+     * Sets the pixels between two children of a row, or SPACING_AUTO to spread them over the width.
+     */
     public void setChildSpacing(int childSpacing) {
         this.childSpacing = childSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the pixels between two rows shown, or SPACING_AUTO to spread the rows over the height
+     * the layout is given. No space is put above the first row or below the last.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
         requestLayout();
     }
 
@@ -82,6 +100,9 @@
             height += row[3];
             widest = Math.max(widest, row[2]);
         }
+        if (rowSpacing != SPACING_AUTO && rows.size() > 1) {
+            height += rowSpacing * (rows.size() - 1);
+        }
         int shown = rows.isEmpty() ? 0 : rows.get(rows.size() - 1)[0] + rows.get(rows.size() - 1)[1];
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -94,6 +115,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowGap = rowSpacing;
+        if (rowSpacing == SPACING_AUTO) {
+            int content = 0;
+            for (int[] row : rows) {
+                content += row[3];
+            }
+            int height = b - t - getPaddingTop() - getPaddingBottom();
+            rowGap = rows.size() > 1 ? Math.max(0, (height - content) / (rows.size() - 1)) : 0;
+        }
         int shown = 0;
         for (int[] row : rows) {
             int gap = childSpacing != SPACING_AUTO ? childSpacing : row[1] > 1 ? (width - row[2]) / (row[1] - 1) : 0;
@@ -103,7 +133,7 @@
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                 x += child.getMeasuredWidth() + gap;
             }
-            y += row[3];
+            y += row[3] + rowGap;
             shown = row[0] + row[1];
         }
         for (int i = shown; i < getChildCount(); i++) {
